The payment password boxes ignore any padding set on the view. They are laid out and drawn across its full width and height, so a layout that asks for space around them gets none. The boxes and dots should sit inside the padding on all four sides and stay square when the height is free. A view without padding must look as it does now.

A custom View has to apply its own padding, since the framework only stores the values. Neither method here reads them. onMeasure asks for width / LENGTH as the height, and onDraw divides getWidth() by LENGTH and draws every rectangle from y 0 down to getHeight(). A padding attribute on this view therefore has no effect on the boxes, and a background would show no margin around them.

Both methods have to change together. If only onDraw moved inward, the requested height would still be a sixth of the full width, and the boxes would come out flattened. So onMeasure takes the horizontal padding off the width, divides what is left by six to get the box side, and adds the vertical padding back before resolveSize. I could instead translate the canvas by the left and top padding and keep the drawing coordinates as they are, but the box size would still need the reduced width and height, so explicit offsets are just as short and easier to follow.

Take a width of 600 with a free height and a padding of 30 on every side. Today the requested height is 100, the first box runs from 0 to 100 both ways, and its dot is centred at 50, 50 with radius 12.5. With the new lines the box side is 540 / 6 = 90 and the height is 150. The first box runs from 30 to 120 both ways, with its dot at 75, 75 and radius 11.25. With no padding, the same width still asks for 100 and every coordinate comes out as before.

Two edge cases need care. Padding wider than the view would make the box side negative, so onMeasure clamps the remaining width at zero, and onDraw returns early when either the box width or the inner height is not positive. When the parent fixes the height, resolveSize still obeys it: width 600, height 100 and padding 30 leave boxes 90 wide and 40 high. The radius follows the smaller side and becomes 5, so the dot still fits. I keep the right edge computed from i + 1, so neighbouring boxes share exactly the same line.

The view is used on a screen for setting the password and in several payment dialogs. Any of their layouts that already carries padding on it will look different afterwards, which is the point, but those layouts still have to be checked. The comments describing the height as a sixth of the width also stop being true and need to mention the padding. A test should pin the measured height for width 600 at 100 without padding and 150 with 30 on each side, plus a case where the padding exceeds the width and the requested height is only the vertical padding.

@@ -2,8 +2,9 @@
  * Holds up to six typed characters in a StringBuilder and redraws on each change. add and delete
  * pass the key to keyEnterPress and the new text to passwordChange. add also calls
  * passwordComplete when the length reaches six. deleteAll reports only passwordChange. onMeasure
- * asks for a height of one sixth of the width, so boxes are square unless the parent fixes the
- * height. onDraw splits the width into six boxes and draws a dot in each filled one.
+ * asks for a height of one sixth of the width inside the padding, plus the vertical padding, so
+ * boxes are square unless the parent fixes the height. onDraw splits the width inside the padding
+ * into six boxes and draws a dot in each filled one.
  */
 package com.vellelio.juyiting.widget.pswkeyboard;
 
@@ -81,21 +82,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int boxSide = Math.max(0, width - horizontalPadding) / LENGTH;
         // resolveSize keeps an exact or smaller at-most height from the parent. For example, width
-        // 600 asks for height 100.
-        setMeasuredDimension(width, resolveSize(width / LENGTH, heightMeasureSpec));
+        // 600 asks for height 100 without padding, and for 150 with a padding of 30 on every side.
+        setMeasuredDimension(width, resolveSize(boxSide + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float box = (float) getWidth() / LENGTH;
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float box = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / LENGTH;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that uses up the whole view leaves no room for the boxes.
+        if (box <= 0 || height <= 0) return;
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box, 0, (i + 1) * box, height, borderPaint);
+            float boxLeft = left + i * box;
+            canvas.drawRect(boxLeft, top, left + (i + 1) * box, top + height, borderPaint);
             if (i < password.length()) {
                 // The dot radius is an eighth of the smaller box side: 100 by 100 boxes give
                 // 12.5px.
-                canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
+                float radius = Math.min(box, height) / 8;
+                canvas.drawCircle(boxLeft + box / 2, top + height / 2, radius, dotPaint);
             }
         }
     }
